The social media configuration can end up with the same Facebook page or Twitter account more than once in its wrapper lists. The wrapper setters append to whatever is already there, so setting the ids a second time piles the new ones on top of the old. Duplicate ids in the incoming list are also kept. On top of that, once a wrapper list has been built, assigning a new raw list is ignored and the stale wrapper keeps being returned. The wrapper lists should always reflect the current raw ids, each non-null id once and in its original order, so that syncing and post fetching do not repeat work or use outdated pages.

The class keeps two parallel shapes of the same data. The public raw lists, facebookIds and twitterAccounts, are probably filled by the network layer straight from JSON. The private wrapper lists, facebookPageIds and twitterAccountNames, hold SocialMediaFacebookConfig and SocialMediaTwitterConfig objects. getFacebookPageIds builds its wrapper only when facebookIds is non-null and the wrapper is still null. setFacebookPageIds creates the wrapper list if it is missing and then adds one wrapped entry per string. The Twitter pair follows the same pattern, and setFbPageIds and setTwitterAccs assign the raw field and then call the wrapper setter.

This has three weaknesses, and they share one cause: the wrapper list is treated as something that is built once and then only added to. First, the setters append. The comment on setFacebookPageIds even documents it: calls with [a] and then [b] leave two entries. Calling setFbPageIds twice therefore gives a wrapper that no longer matches facebookIds, because the raw field holds only the second list while the wrapper holds both. Second, repeated ids inside one list are wrapped twice. Third, the getter's check is `facebookPageIds == null`. After the first build, any later assignment to the public facebookIds field is silently ignored. The same three faults exist on the Twitter side.

These faults matter because the wrappers drive real work. The sync helper turns getFacebookPageIds and getTwitterAccounts into content provider operations, and the post update helpers probably fetch posts once per page or account. A duplicated page means duplicated rows or duplicated requests. A stale wrapper means posts come from pages the server no longer lists.

I want one rule for both sources. A wrapper list is always rebuilt whole from a raw list of strings. It holds each distinct non-null string once, in first-seen order. The wrapper setters replace the list rather than extend it. I will put the building in two small private static helpers, wrapFacebookIds and wrapTwitterAccounts. Both use a shared distinctIds helper that collects the strings into a LinkedHashSet, which keeps insertion order and drops repeats. The null entries are dropped too, because a set would otherwise keep one null and produce a wrapper around nothing. Ordering matters, since callers may show or sync pages in the order the server gives them, so a plain HashSet is out. The setters keep their requirement of a non-null argument. Iterating a null list still throws as it does today, and I mend the comment to say so in its new wording.

For staleness, I considered comparing the raw list's contents against the wrapper on every getter call. That costs a scan and allocation per call, and the getters are called from several helpers. Instead I record which raw list reference the wrapper was last made consistent with. I keep it in transient fields facebookPageIdsBuiltFrom and twitterAccountNamesBuiltFrom, so a JSON library like Gson neither reads nor writes them, and any stored or transmitted format stays as it is. The getter rebuilds when the raw field is non-null and differs from that reference. The wrapper setter always stores the current raw field as the reference. As a result, an explicit setFacebookPageIds call is respected, and a later getter call does not overwrite it from an unrelated facebookIds. Only a fresh assignment to the raw field triggers a rebuild. The limit is that changes made inside the same raw list object are not noticed. I state that in the getter comment rather than pretend otherwise.

Here is an example of the difference. Suppose setFbPageIds receives [a, a, b]. Today the wrapper holds three entries, a, a and b. With the new lines it holds a and b. If setFbPageIds then receives [c], today the wrapper grows to a, a, b and c while facebookIds is just [c]. With the new lines the wrapper is exactly c. A second example: a config whose facebookIds is [x] returns a wrapper of x from getFacebookPageIds. If facebookIds is then assigned [y], today every later call still returns x. With the new lines the next call rebuilds and returns y, and further calls return that same instance until the field changes again.

Edge cases are few. If neither list is set, the getter still stores a new empty list and keeps returning that instance, because the fallback `facebookPageIds == null` branch stays. If the raw field is set to null after a build, the raw side is null, so no rebuild happens and the existing wrapper is kept, as today. If the object is deserialized through Java serialization, the transient reference comes back null. The first getter call then rebuilds an equivalent wrapper from the raw list, which is harmless. Callers that build a config with new and a single setFbPageIds and setTwitterAccs, as the cursor-based result utility does, get the same lists as before unless the columns contain repeats.

Besides the two getter and setter pairs, a few other places have to change. The class header comment must describe the new replace-and-deduplicate behaviour. The imports need LinkedHashSet and Set. The two transient reference fields sit next to the wrapper fields, and the helpers go at the end of the class. The comment on setFacebookPageIds is now false and has to be rewritten. The getTwitterAccounts comment still holds, because it only says the list is built the same way as the Facebook one.

A test should pin down four behaviours. Repeated and null ids collapse to one entry each in first-seen order. Two successive setFbPageIds calls leave only the second list in the wrapper. Reassigning the public raw field is reflected by the next getter call, while repeated getter calls without reassignment return the same list instance. An explicit wrapper setter call is not overwritten by a getter call while the raw field is unchanged. The same four cases should be run against the Twitter pair.

@@ -1,15 +1,19 @@
 /*
  * Social media configuration that keeps each source in two shapes: raw string lists (facebookIds,
  * twitterAccounts) and wrapper lists of SocialMediaFacebookConfig and SocialMediaTwitterConfig
- * built from them. The wrapper getters build their lists lazily from the raw lists. The
- * setFbPageIds and setTwitterAccs setters update both shapes at once.
+ * built from them. The wrapper lists hold each non-null id or account once, in first-seen order,
+ * and the getters rebuild them whenever the raw list field points at a different list. The wrapper
+ * setters replace the wrapper list instead of appending to it. The setFbPageIds and setTwitterAccs
+ * setters update both shapes at once.
  */
 package com.sap.solheimcupandroid.data.pojo.timeline;
 
 import com.sap.solheimcupandroid.data.pojo.BasePojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialMediaConfig extends BasePojo {
 
@@ -20,6 +24,9 @@
     private List<SocialMediaFacebookConfig> facebookPageIds;
     private List<SocialMediaTwitterConfig> twitterAccountNames;
 
+    private transient List<String> facebookPageIdsBuiltFrom;
+    private transient List<String> twitterAccountNamesBuiltFrom;
+
     public String getPostHashtag() {
         return postHashtag;
     }
@@ -29,11 +36,13 @@
     }
 
     /**
-     * Builds the wrapper list from facebookIds on the first call when only the raw list is set. If
-     * neither list is set, it keeps a new empty list, so later calls return the same instance.
+     * Returns the wrapper list built from facebookIds. It is rebuilt when facebookIds has been
+     * assigned a different list since the wrapper was last built or set; changes made inside the
+     * same list are not noticed. If neither list is set, it keeps a new empty list, so later calls
+     * return the same instance.
      */
     public List<SocialMediaFacebookConfig> getFacebookPageIds() {
-        if (facebookIds != null && facebookPageIds == null)
+        if (facebookIds != null && facebookIds != facebookPageIdsBuiltFrom)
             setFacebookPageIds(facebookIds);
         if (facebookPageIds == null)
             facebookPageIds = new ArrayList<>();
@@ -41,15 +50,13 @@
     }
 
     /**
-     * Appends wrapped ids to any existing list rather than replacing it, so calls with [a] and
-     * then [b] leave two entries. The argument must be non-null because the loop iterates over it.
+     * Replaces the wrapper list with one entry per distinct non-null id, in first-seen order, so
+     * calls with [a] and then [b] leave only b. The argument must be non-null because the ids are
+     * iterated over.
      */
     public void setFacebookPageIds(List<String> facebookPageIds) {
-        if (this.facebookPageIds == null)
-            this.facebookPageIds = new ArrayList<>();
-        for (String facebookPageId : facebookPageIds) {
-            this.facebookPageIds.add(new SocialMediaFacebookConfig(facebookPageId));
-        }
+        this.facebookPageIds = wrapFacebookIds(facebookPageIds);
+        facebookPageIdsBuiltFrom = facebookIds;
     }
 
     /**
@@ -58,19 +65,19 @@
      */
     public List<SocialMediaTwitterConfig> getTwitterAccounts() {
 
-        if (twitterAccounts != null && twitterAccountNames == null)
+        if (twitterAccounts != null && twitterAccounts != twitterAccountNamesBuiltFrom)
             setTwitterAccounts(twitterAccounts);
         if (twitterAccountNames == null)
             twitterAccountNames = new ArrayList<>();
         return twitterAccountNames;
     }
 
+    /**
+     * Replaces the wrapper list the same way as setFacebookPageIds.
+     */
     public void setTwitterAccounts(List<String> twitterAccounts) {
-        if (twitterAccountNames == null)
-            twitterAccountNames = new ArrayList<>();
-        for (String twitter : twitterAccounts) {
-            twitterAccountNames.add(new SocialMediaTwitterConfig(twitter));
-        }
+        twitterAccountNames = wrapTwitterAccounts(twitterAccounts);
+        twitterAccountNamesBuiltFrom = this.twitterAccounts;
     }
 
     public List<String> getFbPageIds() {
@@ -90,4 +97,29 @@
         this.twitterAccounts = twitterAccs;
         setTwitterAccounts(twitterAccs);
     }
+
+    private static List<SocialMediaFacebookConfig> wrapFacebookIds(List<String> ids) {
+        List<SocialMediaFacebookConfig> configs = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            configs.add(new SocialMediaFacebookConfig(id));
+        }
+        return configs;
+    }
+
+    private static List<SocialMediaTwitterConfig> wrapTwitterAccounts(List<String> accounts) {
+        List<SocialMediaTwitterConfig> configs = new ArrayList<>();
+        for (String account : distinctIds(accounts)) {
+            configs.add(new SocialMediaTwitterConfig(account));
+        }
+        return configs;
+    }
+
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null)
+                distinct.add(id);
+        }
+        return distinct;
+    }
 }
